Calling the rewarded loader twice before the first request finishes starts a second, duplicate ad request. This happens, for example, when a screen asks for an ad in two lifecycle callbacks, or when a user taps twice.

The held-ad check only looks at whether an ad is already stored, so it cannot see a request that is still in flight. Two requests then race. The later one silently replaces the earlier ad, and the load listener hears onLoaded twice.

A request made while a load is pending should only update the listener. It should be answered by the pending load, and no new request should start.

Today `loadInterstitialAd` stores the listener and then calls `loadAd` whenever `isAdLoaded()` is false. `isAdLoaded()` only checks `mRewardedInterstitialAd != null`. That field is set inside `onAdLoaded`, which the ads SDK calls asynchronously.

Between starting `RewardedInterstitialAd.load` and receiving its callback, the class holds no ad and keeps no other state. Any second call in that window passes the check and starts another request. The gap is in this class's own bookkeeping: it tracks "have an ad" but not "am fetching one".

Here is an example under the present lines. A caller runs `loadInterstitialAd(ctx, A)` and immediately `loadInterstitialAd(ctx, B)`. Both calls see `isAdLoaded()` false, so two requests go out and `mLoadedListener` ends up as B.

When the first request returns, ad1 is stored, B.onLoaded runs, and a full-screen callback is attached to ad1. When the second returns, ad2 overwrites ad1, B.onLoaded runs a second time, and ad1 is simply discarded. The caller gets two notifications for what it sees as one loaded ad, and an ad request is wasted.

Under the new lines, the second call still replaces the listener with B but starts nothing. The single request returns, stores ad1, and calls B.onLoaded exactly once.

I fix this with a private `mIsLoading` flag. It is set just before `RewardedInterstitialAd.load` is invoked and cleared at every point where a request ends. Those points are the start of `onAdLoaded`, `onAdFailedToLoad`, and the catch in `loadInterstitialAd`, which runs if starting the load throws.

The guard in `loadInterstitialAd` becomes "no ad held and no load pending". I keep the listener assignment ahead of the guard on purpose. The existing contract is that the latest listener wins, so a call made during a pending load should be the one notified when that load lands. That gives the caller what it expects without a second request.

I considered an alternative the code itself suggests: treat `mLoadedListener` being non-null as "loading". That does not work. The listener is never cleared after a load, and callers may pass null. A separate boolean is the honest signal.

I also considered keeping a list of listeners so that both A and B hear onLoaded. That would change the documented "only the latest listener is kept" behaviour, which other code probably relies on. So I leave it.

Clearing the flag in `onAdFailedToLoad` matters. Without it, one failed request would block every later load forever, since a failure leaves `mRewardedInterstitialAd` null. After a failure, the next `loadInterstitialAd` call should retry, as it does today.

Clearing it in the catch matters for the same reason. If `loadAd` throws before the SDK accepts the request, no callback will ever arrive to reset the flag. In `onAdLoaded` I reset the flag before notifying the listener. A listener that reacts in `onLoaded` therefore sees a consistent state, and it still sees `isAdLoaded()` true, as the existing comment promises.

There is one remaining risk. If the SDK never calls back at all, the flag stays set for the life of the singleton. The SDK is expected to always report success or failure, so I accept that rather than add a timeout.

Nothing else that callers notice changes. `showAd`, the full-screen callback, and the debug unit id handling stay as they are. A single `loadInterstitialAd` followed by `showAd` behaves exactly as before.

Several comments describe the load behaviour and need updating. The class header says a load starts "only when no ad is held". The javadoc on `loadInterstitialAd` says the only skip case is an already held ad. The failure callback's comment only mentions logging. All three should now mention the pending-load case.

A test should pin down a few things:
- Two back-to-back `loadInterstitialAd` calls start one request, and the second listener is notified exactly once.
- After `onAdFailedToLoad`, a new call starts a fresh request.
- After a dismissal clears the ad, a load started from `onDismissed` still proceeds, because by then the flag is already false.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that preloads one rewarded interstitial ad and shows it on demand.
- * loadInterstitialAd starts a load only when no ad is held; the load callback stores the ad,
+ * loadInterstitialAd starts a load only when no ad is held and no earlier load is still pending;
+ * a call made while a load is pending only replaces the listener. The load callback stores the ad,
  * notifies the load listener and attaches a full-screen callback. showAd records the listener that
  * this full-screen callback later tells about dismissal or a failed show. In both of those cases
  * the held ad is cleared, so isAdLoaded returns false until the next load completes.
@@ -38,6 +39,12 @@
     private OnRewardsLoadInterListener mLoadedListener;
     private OnRewardsInterListener mRewardsInterListener;
 
+    /**
+     * True from the moment a load request is started until it reports success or failure, so
+     * repeated loadInterstitialAd calls while a request is in flight do not start another one.
+     */
+    private boolean mIsLoading;
+
     private TPADRewardsMain() {
     }
 
@@ -66,17 +73,20 @@
 
     /**
      * If an ad is already held, the listener is stored but no load starts and onLoaded is not
-     * called for this request.
+     * called for this request. If a load is still pending, the listener is stored and is the one
+     * told when that pending load succeeds; no second load is started.
      */
     public void loadInterstitialAd(Context context, OnRewardsLoadInterListener listener) {
         mLoadedListener = listener;
         try {
-            if (!isAdLoaded()) {
+            if (!isAdLoaded() && !mIsLoading) {
                 loadAd(context);
             }
         } catch (Exception e) {
-            // Clears any held ad if starting the load throws.
+            // Clears any held ad and the pending state if starting the load throws, since no
+            // callback will arrive to do so.
             mRewardedInterstitialAd = null;
+            mIsLoading = false;
             Log.e("ADError", Log.getStackTraceString(e));
         }
     }
@@ -86,9 +96,11 @@
             adUnitID = "ca-app-pub-3940256099942544/5354046379";
         }
         AdRequest adRequest = new AdRequest.Builder().build();
+        mIsLoading = true;
         RewardedInterstitialAd.load(context, adUnitID, adRequest, new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
+                mIsLoading = false;
                 // Stored before notifying, so a listener that checks isAdLoaded in onLoaded sees
                 // true.
                 mRewardedInterstitialAd = rewardedInterstitialAd;
@@ -122,8 +134,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Load failures are only logged; mLoadedListener gets no callback for them.
+                // Load failures are only logged; mLoadedListener gets no callback for them. The
+                // pending state is cleared so the next loadInterstitialAd call retries.
                 Log.e("ADError", loadAdError.getMessage());
+                mIsLoading = false;
                 mRewardedInterstitialAd = null;
             }
         });
